Swipe-to-dismiss cannot be turned on for lists that use the drag helper. The callback already passes swipes to the adapter's dismiss method, but it never grants any swipe direction, so that path cannot run. Screens should be able to opt in to dismissing items with a horizontal swipe. Screens that only reorder, like the existing ones, must keep working exactly as they do now.

The callback builds its movement flags in `getMovementFlags`. Drag directions depend on the layout manager: up and down for every list, plus left and right for `GridLayoutManager` and `StaggeredGridLayoutManager`. The swipe part is hard-coded through `makeMovementFlags(dragFlags, 0)`. `onSwiped` is fully implemented and forwards to `adapter.onItemDismiss`, but with zero swipe flags `ItemTouchHelper` never recognises a swipe. The dismiss path is dead code, and the class comment even says no swipe directions are given. An adapter that implements `onItemDismiss` has no way to get it called.

I want swiping to be opt-in, decided when the callback is built, because only the owning screen knows whether its items may be removed. I add a second constructor that takes a boolean `swipeEnabled`. The existing one-argument constructor delegates with `false`. `TerritoriGruppoCase` builds the callback with just the adapter, so it keeps today's behaviour: reordering only, no swipe. I also considered asking the adapter whether it supports dismissal. That would mean changing the `ItemTouchHelperAdapter` interface, which lives elsewhere and is probably implemented by more than one adapter. A constructor flag keeps the change inside this class.

When swiping is on, the swipe flags are `ItemTouchHelper.START | ItemTouchHelper.END`, not LEFT and RIGHT, so the gesture follows the layout direction in right-to-left locales. I also override `isItemViewSwipeEnabled` to return the same flag. That keeps the helper's swipe detection off entirely for drag-only screens, instead of relying only on the zero flags. Drag is still started only through `startDrag`, because `isLongPressDragEnabled` stays false. So in grids, where drag also allows left and right, a horizontal finger movement is a swipe, and a drag only begins when the owner starts it. The two do not compete for the same touch. The class comment has to change, since "no swipe directions are given" is no longer always true.

Two examples. With a `LinearLayoutManager` and the one-argument constructor, the flags today are drag UP|DOWN and swipe 0. After the change they are exactly the same, and `isItemViewSwipeEnabled` returns false. With a `LinearLayoutManager` and `swipeEnabled` set to true, the flags become drag UP|DOWN and swipe START|END. A horizontal swipe then ends in `onSwiped`, which calls `adapter.onItemDismiss` with the holder's adapter position. For a `GridLayoutManager` with swipe on, drag is all four directions and swipe is START|END.

A test should pin down three things. First, the one-argument constructor yields a swipe mask of zero for both list and grid layouts, and `isItemViewSwipeEnabled` returns false. Second, the flagged constructor yields START|END in the swipe mask while leaving the drag mask unchanged for each layout type. Third, `onSwiped` still forwards the position to `onItemDismiss`. Adapters that opt in must actually remove the item and notify. That part is the adapter's job and has to be checked per screen.

@@ -8,15 +8,27 @@
 /**
  * ItemTouchHelper callback that hands drags on to an {@link ItemTouchHelperAdapter}. Drags are
  * started by the owner through {@link ItemTouchHelper#startDrag}, not by the helper's own long
- * press, and no swipe directions are given. Holders that implement
+ * press. Swipe-to-dismiss is off unless requested at construction; when on, items can be swiped
+ * towards start or end and the adapter is asked to dismiss them. Holders that implement
  * {@link ItemTouchHelperViewHolder} are told when their drag starts and ends.
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
     private final ItemTouchHelperAdapter adapter;
+    private final boolean swipeEnabled;
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
+        this(adapter, false);
+    }
+
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, boolean swipeEnabled) {
         this.adapter = adapter;
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    @Override
+    public boolean isItemViewSwipeEnabled() {
+        return swipeEnabled;
     }
 
     @Override
@@ -32,7 +44,9 @@
         if (lm instanceof GridLayoutManager || lm instanceof StaggeredGridLayoutManager) {
             dragFlags |= ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         }
-        return makeMovementFlags(dragFlags, 0);
+        // Swipes follow the layout direction so they behave the same in right-to-left locales.
+        int swipeFlags = swipeEnabled ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
+        return makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @Override
